Sharing to a QQ friend only looks at the content's single image URL. Content that carries its pictures solely as an image list arrives without a thumbnail. Such shares should show a picture from the list, while content with a single image URL keeps using that one.

The friend share fills its bundle with one string per key, and the value for imageUrl is ShareUtils.nullToEmpty(data.getImageUrl()). ShareContent also has an image list, reachable through getImageUrls, but shareToQQ never consults it. A caller who fills only the list therefore gets a friend share with a title and summary and no picture, and nothing tells them that the images were ignored. The Qzone path probably does use the list, so the same content would look fine there and bare here, which is an awkward difference for an app that offers both targets.

The friend bundle takes a single string under imageUrl, so handing over the whole list is not an option; one entry has to be picked. I keep getImageUrl first, because callers who set it today rely on that exact picture, and only fall back to the list when it is null or empty. Preferring the list would silently change the thumbnail for anyone who sets both. Filling in the single URL on the ShareContent itself would also work, but it would modify the caller's object and could leak into a later share, so a small private helper that only reads is the better place.

The list can be null, empty, or hold null or empty entries, so I take the first non-empty entry instead of blindly reading index 0. If nothing usable turns up, the helper returns the original value and nullToEmpty still wraps it, so content with no image at all sends what it sends now. The Javadoc on shareToQQ has to mention how the image is chosen.

Take content with a null image URL and the list "", "b.png". Today nullToEmpty receives null, which by its name becomes an empty string; with the fallback the bundle carries "b.png". With image URL "a.png" and the same list, both give "a.png". A test should pin down those two cases plus a null list with a null URL, checking the imageUrl value that reaches the SDK's shareToQQ call.

@@ -206,8 +206,24 @@
     }
 
     /**
+     * Picks the one image a friend share can carry: getImageUrl when it is set, otherwise the
+     * first non-empty entry of the image list. Null or empty when there is no image at all.
+     */
+    private String pickFriendImageUrl(ShareContent data) {
+        String imageUrl = data.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl) && data.getImageUrls() != null) {
+            for (String candidate : data.getImageUrls()) {
+                if (!TextUtils.isEmpty(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return imageUrl;
+    }
+
+    /**
      * Sends title, target URL, a single image URL and summary, each passed through
-     * ShareUtils.nullToEmpty.
+     * ShareUtils.nullToEmpty. The image is chosen by pickFriendImageUrl.
      */
     private void shareToQQ(ShareContent data) {
         Bundle bundle = new Bundle();
@@ -216,7 +232,7 @@
         bundle.putString("targetUrl",
                 ShareUtils.nullToEmpty(data.getWebpageUrl()));
         bundle.putString("imageUrl",
-                ShareUtils.nullToEmpty(data.getImageUrl()));
+                ShareUtils.nullToEmpty(pickFriendImageUrl(data)));
         bundle.putString("summary",
                 ShareUtils.nullToEmpty(data.getDescription()));
 
